The handling of the three totals elements in the daily-sales-by-currency mapping is spelled out in full three times for reading and three more for writing. The namespace, its index and the element names are retyped throughout. A slip in any one copy would make reading, writing and detection disagree without a compile error. Each rule should be stated once, so that the totals cannot drift apart. Every completed read, write and detection must behave exactly as today, including element order and clearing of absent elements. Only an object whose parse fails halfway through a totals element may be left holding different partial data.

The class maps four optional children, a currency code and three totals, and the three totals all have the same type, _Totals. On the reading side each totals element goes through the same sequence: check the position, go to the start tag, take the attributes, pass the start tag, take the content, pass the end tag, and set null when the element is absent. That sequence appears once for cash, once for credit and once for commission, and the copies differ only in the element name and in the getter and setter.

Writing has the same shape. Each totals block tests the field for null, opens a tag with namespace index 4, lets _Totals add its attributes, closes the start tag, writes the content and ends the tag. Again the name and the getter are the only things that vary.

The literals multiply the problem. The namespace string stands sixteen times in the unmarshal method and four times in the test method, twenty in all. Each element name is typed seven times: four when reading, two when writing and one in detection. The index 4 is repeated for every start tag and every end tag. All of these are plain strings and ints, so the compiler has no opinion when one copy is wrong.

The failure this invites is quiet. If the position check for CreditTotals carried a misspelled name, the else branch would run, the field would become null, and the element would stay unread for whoever parses next. Nothing in that path points back at the typo. The present literals do agree with each other, so there is no wrong result to correct today; the weakness is that their agreement rests on careful typing alone.

I want one private routine that reads a totals element and one that writes it, each taking the element name and the value. The namespace, the index and the four names become private constants used by reading, writing and detection alike. The unmarshal and marshal methods then state only what is particular to this structure: which children exist and in which order.

The currency code keeps its own inline sequence and only takes its literals from the constants. It is the single child of type CodeCurrency, so a routine for it would have one caller and would save nothing. Covering both types with one routine would need some callback for the static helpers of each type, which is more machinery than four children justify.

I also consider making the reader accept the children in any order, since the comment above the totals points out that limitation. I leave that alone. The test method recognises this structure by any of its four children, so it could in principle be used where items follow one another without an element around each. A tolerant reader could then pull the next item's element into the current one. Such a change alters what input means and deserves its own decision.

The reading routine takes the current totals as an argument, because an object that is already set is passed to the newinstance helper today rather than ignored. Passing null always would break updating in place. When the position check fails the routine returns null, and the caller hands that to the setter, which is exactly what the else branches do now. A reused object therefore still loses stale totals.

Take input that holds CashTotals followed by CreditTotals and nothing else. Under the present lines the currency code is set to null, cash and credit are read, and commission is set to null. Under the new lines the currency branch decides the same way, the first two calls return filled totals, and the third returns null because the parser is not at CommissionTotals. The four fields end up the same.

Now take CreditTotals followed by CashTotals. At present the cash check fails and cash becomes null, credit is read, the commission check fails, and the CashTotals element stays unread. The three calls run in the same order, cash, credit, commission, so they give null, a filled value and null, with the parser resting at the same CashTotals start tag. The comment about fixed order remains true and stays where it is.

For writing, consider an object with a currency code and commission totals but no cash or credit. The output today is a CurrencyCode element and then a CommissionTotals element, both with index 4. The writing routine does nothing for a null value, so the cash and credit calls leave no trace and commission is written with the same sequence of context calls.

There is one small difference when parsing fails. Today the totals field is assigned after the attributes and again after the content, so an exception in the content leaves a newly created, half-read totals object attached. With a routine that returns its result, the setter runs once, after the end tag has been passed, and a failure leaves the field as it was. I accept that, since the exception still propagates and a half-parsed object is no use to anyone.

Compatibility otherwise comes down to signatures. JiBX_sabreMungeAdapter creates an instance from null, unmarshals into it and marshals through the static methods here, and those keep their names, parameters and return types. The class is Serializable, so I keep every new member private: the default serial version calculation skips private static fields and private methods, and constants of String and int type need no static initialiser. Already serialised objects should thus stay readable even if nothing pins the version explicitly.

A test should pin the behaviour, not the structure. A round trip with all four children, one with only some of them, and a read into an object that already holds totals for an absent element would cover presence, order and clearing. Giving cash, credit and commission distinct values matters most, because the mistake a shared routine makes possible is pairing a name with the wrong getter or setter. Detection deserves one case per element name, plus one for an unrelated element that must give false.

@@ -21,6 +21,21 @@
  * Every field may be null, and null stands for an absent element in both directions.
  */
 public class _DSTotalDailySalesByCurrency implements Serializable {
+   /**
+    * Namespace of all four child elements, used for reading and for detection.
+    */
+   private static final String NAMESPACE = "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0";
+   
+   /**
+    * Index under which the marshalling context knows the namespace of the child elements.
+    */
+   private static final int NAMESPACE_INDEX = 4;
+   
+   private static final String CURRENCY_CODE = "CurrencyCode";
+   private static final String CASH_TOTALS = "CashTotals";
+   private static final String CREDIT_TOTALS = "CreditTotals";
+   private static final String COMMISSION_TOTALS = "CommissionTotals";
+   
    private CodeCurrency currencyCode;
    private _Totals cashTotals;
    private _Totals creditTotals;
@@ -84,19 +99,19 @@
       ctx.pushTrackedObject(obj);
    
       // each optional element is unmarshalled if present, otherwise cleared
-      if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyCode")) {
+      if (ctx.isAt(NAMESPACE, CURRENCY_CODE)) {
          // Stops at the start tag so the attributes can be read before parsePastStartTag moves
          // into the element's content; swapping these steps would skip the attributes.
-         ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyCode");
+         ctx.parseToStartTag(NAMESPACE, CURRENCY_CODE);
          
          // Any CurrencyCode already set on obj is reused rather than replaced, and its attributes
          // are filled first.
          obj.setCurrencyCode(CodeCurrency.JiBX_sabre_unmarshalAttr_1_0(CodeCurrency.JiBX_sabre_newinstance_1_0(obj.getCurrencyCode(), ctx), ctx));
          
-         ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyCode");
+         ctx.parsePastStartTag(NAMESPACE, CURRENCY_CODE);
          // The content is then read into the object returned by the attribute step.
          obj.setCurrencyCode(CodeCurrency.JiBX_sabre_unmarshal_1_0(obj.getCurrencyCode(), ctx));
-         ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyCode");
+         ctx.parsePastCurrentEndTag(NAMESPACE, CURRENCY_CODE);
       } else {
          // An absent element clears any earlier value, so a reused object does not keep stale data
          // from a previous parse.
@@ -106,45 +121,34 @@
       // Children are matched only in this fixed order: for input with CashTotals before
       // CurrencyCode, the currency code stays null and the later CurrencyCode element is left
       // unread.
-      if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CashTotals")) {
-         ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CashTotals");
-         
-         obj.setCashTotals(_Totals.JiBX_sabre_unmarshalAttr_1_0(_Totals.JiBX_sabre_newinstance_1_0(obj.getCashTotals(), ctx), ctx));
-         
-         ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CashTotals");
-         obj.setCashTotals(_Totals.JiBX_sabre_unmarshal_1_0(obj.getCashTotals(), ctx));
-         ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CashTotals");
-      } else {
-         obj.setCashTotals((_Totals)null);
-      }
-      
-      if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CreditTotals")) {
-         ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CreditTotals");
-         
-         obj.setCreditTotals(_Totals.JiBX_sabre_unmarshalAttr_1_0(_Totals.JiBX_sabre_newinstance_1_0(obj.getCreditTotals(), ctx), ctx));
-         
-         ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CreditTotals");
-         obj.setCreditTotals(_Totals.JiBX_sabre_unmarshal_1_0(obj.getCreditTotals(), ctx));
-         ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CreditTotals");
-      } else {
-         obj.setCreditTotals((_Totals)null);
-      }
-      
-      if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CommissionTotals")) {
-         ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CommissionTotals");
-         
-         obj.setCommissionTotals(_Totals.JiBX_sabre_unmarshalAttr_1_0(_Totals.JiBX_sabre_newinstance_1_0(obj.getCommissionTotals(), ctx), ctx));
-         
-         ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CommissionTotals");
-         obj.setCommissionTotals(_Totals.JiBX_sabre_unmarshal_1_0(obj.getCommissionTotals(), ctx));
-         ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CommissionTotals");
-      } else {
-         obj.setCommissionTotals((_Totals)null);
-      }
+      obj.setCashTotals(unmarshalTotals(CASH_TOTALS, obj.getCashTotals(), ctx));
+      obj.setCreditTotals(unmarshalTotals(CREDIT_TOTALS, obj.getCreditTotals(), ctx));
+      obj.setCommissionTotals(unmarshalTotals(COMMISSION_TOTALS, obj.getCommissionTotals(), ctx));
    
       // Pops the object pushed at entry.
       ctx.popObject();
       return obj;
+   }
+   
+   /**
+    * Reads one optional totals element. The given totals, which may be null, are reused when the
+    * element is present; null is returned when the parser is not at the named element, so that the
+    * caller clears any earlier value.
+    */
+   private static _Totals unmarshalTotals(String name, _Totals totals, UnmarshallingContext ctx) throws JiBXException {
+   
+      if (!ctx.isAt(NAMESPACE, name)) {
+         return null;
+      }
+      // The attributes have to be read before parsePastStartTag moves into the content.
+      ctx.parseToStartTag(NAMESPACE, name);
+      
+      _Totals result = _Totals.JiBX_sabre_unmarshalAttr_1_0(_Totals.JiBX_sabre_newinstance_1_0(totals, ctx), ctx);
+      
+      ctx.parsePastStartTag(NAMESPACE, name);
+      result = _Totals.JiBX_sabre_unmarshal_1_0(result, ctx);
+      ctx.parsePastCurrentEndTag(NAMESPACE, name);
+      return result;
    }
    
    /**
@@ -159,54 +163,46 @@
          CodeCurrency currencyCode = obj.getCurrencyCode();
          // The start tag is left open so the child type can add its attributes before
          // closeStartContent finishes the tag.
-         ctx.startTagAttributes(4, "CurrencyCode");
+         ctx.startTagAttributes(NAMESPACE_INDEX, CURRENCY_CODE);
          CodeCurrency.JiBX_sabre_marshalAttr_1_0(currencyCode, ctx);
          ctx.closeStartContent(); // end tag attributes, start content
          
          CodeCurrency.JiBX_sabre_marshal_1_0(currencyCode, ctx);
-         ctx.endTag(4, "CurrencyCode");
-      }
-      
-      // Cash totals are written only when present, mirroring the clearing step on input.
-      if(obj.getCashTotals() != null) {
-         _Totals cashTotals = obj.getCashTotals();
-         ctx.startTagAttributes(4, "CashTotals");
-         _Totals.JiBX_sabre_marshalAttr_1_0(cashTotals, ctx);
-         ctx.closeStartContent(); // end tag attributes, start content
-         
-         _Totals.JiBX_sabre_marshal_1_0(cashTotals, ctx);
-         ctx.endTag(4, "CashTotals");
-      }
-      
-      if(obj.getCreditTotals() != null) {
-         _Totals creditTotals = obj.getCreditTotals();
-         ctx.startTagAttributes(4, "CreditTotals");
-         _Totals.JiBX_sabre_marshalAttr_1_0(creditTotals, ctx);
-         ctx.closeStartContent(); // end tag attributes, start content
-         
-         _Totals.JiBX_sabre_marshal_1_0(creditTotals, ctx);
-         ctx.endTag(4, "CreditTotals");
-      }
-      
-      if(obj.getCommissionTotals() != null) {
-         _Totals commissionTotals = obj.getCommissionTotals();
-         ctx.startTagAttributes(4, "CommissionTotals");
-         _Totals.JiBX_sabre_marshalAttr_1_0(commissionTotals, ctx);
-         ctx.closeStartContent(); // end tag attributes, start content
-         
-         _Totals.JiBX_sabre_marshal_1_0(commissionTotals, ctx);
-         ctx.endTag(4, "CommissionTotals");
-      }
+         ctx.endTag(NAMESPACE_INDEX, CURRENCY_CODE);
+      }
+      
+      marshalTotals(CASH_TOTALS, obj.getCashTotals(), ctx);
+      marshalTotals(CREDIT_TOTALS, obj.getCreditTotals(), ctx);
+      marshalTotals(COMMISSION_TOTALS, obj.getCommissionTotals(), ctx);
       // Balances the pushObject at entry.
       ctx.popObject();
    }
    
    /**
+    * Writes one totals element under the given name. Null totals produce no element, mirroring the
+    * clearing step on input.
+    */
+   private static void marshalTotals(String name, _Totals totals, MarshallingContext ctx) throws JiBXException {
+   
+      if(totals != null) {
+         ctx.startTagAttributes(NAMESPACE_INDEX, name);
+         _Totals.JiBX_sabre_marshalAttr_1_0(totals, ctx);
+         ctx.closeStartContent(); // end tag attributes, start content
+         
+         _Totals.JiBX_sabre_marshal_1_0(totals, ctx);
+         ctx.endTag(NAMESPACE_INDEX, name);
+      }
+   }
+   
+   /**
     * Returns true when the parser sits on any of the four child elements. Because all four are
     * optional, an instance with none of them present is not detected.
     */
    public static boolean JiBX_sabre_test_1_0(UnmarshallingContext ctx) throws JiBXException {
    
-      return ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyCode") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CashTotals") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CreditTotals") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CommissionTotals");
+      return ctx.isAt(NAMESPACE, CURRENCY_CODE)
+         || ctx.isAt(NAMESPACE, CASH_TOTALS)
+         || ctx.isAt(NAMESPACE, CREDIT_TOTALS)
+         || ctx.isAt(NAMESPACE, COMMISSION_TOTALS);
    }
 }
